The session keeps running totals of bytes sent and received, but those totals carry on from one connection to the next. After a reconnect nothing tells a caller how much traffic belongs to the current link, or how long that link has been open. Please make the sent bytes, the received bytes and the open time available for the latest connection alone. The figures should start afresh with each newly started connection and stay readable after it closes, until the next one begins. The existing totals must keep counting exactly as they do today, since other code reads them.

The session exposes sentBytes and receivedBytes as two public int fields. Starting a connection clears the encrypted flag and the socket, but it does not touch either counter, so both describe everything the object has carried so far. There is one session object with possibly many connections over its life, and after the first reconnect the totals no longer say anything about the link in use. There is also no record near them of when a link came up or went down.

Take a session whose first connection leaves sentBytes at 1200 and receivedBytes at 5000. A second connection then brings them to 1450 and 5600. Under the present code a caller can read only 1450 and 5600. With the new accessors the same caller also gets 250 from getConnectionSentBytes and 600 from getConnectionReceivedBytes, while the two fields still hold 1450 and 5600.

The obvious shortcut is to set both counters to zero in connect. I reject it because the totals have readers: PacketReaderTask adds each incoming message to receivedBytes and also sums receivedBytes and sentBytes from the session. Zeroing them would make that sum drop at every reconnect. Instead I remember what each total was when the connection started and subtract on demand, which leaves the counting code and the fields alone.

The right place to take those starting values is connect, directly after the check that returns when connected or authenticated is already set. A repeated request while a link is open or being opened leaves through that return and must not move the starting point, otherwise the figures would jump to zero in the middle of a connection. Placed after the check, the values are taken only when a new connection is really being started, before the thread for it exists.

Open time needs its own starting moment. Using the time of connect would count the wait for the network as time on the link, and a failed attempt would appear to have been open. setSocket is where the opened connection is stored, so I take the time there. connect sets openedAt back to zero, and zero means that no socket has been stored yet, in which case the accessor answers 0.

The end is recorded in close, next to the reset of the key positions and ahead of the try block. Putting it there means that an exception from closing a socket or stream cannot prevent it. It is written only when a link has been opened and no end is recorded yet. A second call to close therefore keeps the first end, and a close with no opened link records nothing.

As an example in milliseconds, suppose the socket is stored at 10000 and the session closes at 70000. Asked at 40000, getConnectionMillis gives 30000. Asked at 90000 it gives 60000, and a further close at 95000 does not change that. Today none of these answers can be had from the session, because close only closes the socket and streams and clears its state, and setSocket only stores the reference.

The public counters can be assigned by any class, so one of them could be set back to zero while a connection is up. A plain subtraction would then give a negative amount: a start of 1200 and a total of 40 would give -1160. The small countSince helper returns the total itself when it is below the start, so the answer is 40, the traffic since the reset. Once such a counter grows past the old start again the result is too low, which I accept, since the session has no means of noticing an outside assignment.

The device clock can also be changed while a link is open. The accessor never returns less than zero, so a clock set back to before the start gives 0 and not a negative duration. A clock set forward still makes the time too long, and I see no portable clock in the platform this class targets that would avoid it.

Several threads are involved: the worker started by connect stores the socket, while closing probably happens on the reading side and the display code asks from yet another thread. The two times are longs, which may be read in halves without further care, so I declare them volatile. I do not make the accessors synchronized, because taking the session's lock just to read a statistic could make the caller wait on whatever else holds it. One looseness remains: if the reader of an old connection is still adding to receivedBytes when the next one starts, those bytes fall to the new connection. That is probably rare, and the totals stay right in any case.

The accessors take no arguments. isConnected, just above them, takes an argument array and derives a value from it that its answer does not use, and I see no reason to ask the same of new callers. They are additions to the class only, so the interface it implements is untouched and existing callers compile as before. The header comment gains a sentence on the per-connection figures, because it is where a reader learns what the class keeps.

A test should set the two counters to known values, call connect and check that both figures are 0, then raise the fields and check the differences together with the unchanged totals. It should call connect again while authenticated is set and see the figures stay put. For the time it should cover no stored socket, a stored socket, a close, and a second close later on, where the value has to remain the same. A counter set back to zero during a connection deserves its own case, and so does a new connect after a close, which must bring all three figures back to 0.

@@ -4,7 +4,9 @@
  * and payload on the output stream. When encrypted is set, every written byte is xored with the
  * key through a write position that wraps at the key's end, while nextReadKeyByte keeps its own
  * read position. The static accessors let other classes store the socket and output stream and
- * send or close on a given instance.
+ * send or close on a given instance. sentBytes and receivedBytes are totals over all connections;
+ * the getConnection methods give the traffic and the open time of the latest connection alone, and
+ * stay readable after it closes until the next one is started.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
   public Thread writerThread;
   public int sentBytes;
   public int receivedBytes;
+  // What the two totals were when the latest connection was started.
+  private int sentAtConnect;
+  private int receivedAtConnect;
+  // When the latest connection's socket was stored and when it was closed, in milliseconds; zero
+  // while that has not happened. Written and read by different threads.
+  private volatile long openedAt;
+  private volatile long closedAt;
   public boolean encrypted;
   public byte[] key;
   private byte readKeyPos;
@@ -88,6 +97,44 @@
     return this.connected;
   }
   
+  // Bytes sent since the latest connection was started, counted as in sentBytes.
+  public final int getConnectionSentBytes()
+  {
+    return countSince(this.sentBytes, this.sentAtConnect);
+  }
+  
+  // Bytes received since the latest connection was started, counted as in receivedBytes.
+  public final int getConnectionReceivedBytes()
+  {
+    return countSince(this.receivedBytes, this.receivedAtConnect);
+  }
+  
+  // How long the latest connection has been open, or was open if it is closed by now; 0 when its
+  // socket has not been opened.
+  public final long getConnectionMillis()
+  {
+    long start = this.openedAt;
+    if (start == 0L) {
+      return 0L;
+    }
+    long end = this.closedAt;
+    if (end == 0L) {
+      end = System.currentTimeMillis();
+    }
+    // The device clock may have been set back in the meantime.
+    return Math.max(0L, end - start);
+  }
+  
+  private static int countSince(int total, int start)
+  {
+    // The totals are public: one below its starting value was set back by another class, and then
+    // everything in it was counted after that.
+    if (total < start) {
+      return total;
+    }
+    return total - start;
+  }
+  
   // (key, host, port): opens the connection on its own thread (SocketWorker), unless one is open or being opened.
   public final void connect(Object[] os)
   {
@@ -96,6 +143,12 @@
     if (this.connected || this.authenticated) {
       return;
     }
+    // The totals run on; only the starting point of the per-connection figures moves. A request
+    // that returned above leaves it where it was.
+    this.sentAtConnect = this.sentBytes;
+    this.receivedAtConnect = this.receivedBytes;
+    this.openedAt = 0L;
+    this.closedAt = 0L;
     // A new connection starts unencrypted and without a socket; setSocket is what stores the
     // opened connection.
     this.encrypted = false;
@@ -208,6 +261,10 @@
     this.key = null;
     this.readKeyPos = 0;
     this.writeKeyPos = 0;
+    // Only the first close of an opened connection ends its open time; later calls keep that end.
+    if ((this.openedAt != 0L) && (this.closedAt == 0L)) {
+      this.closedAt = System.currentTimeMillis();
+    }
     try
     {
       // The flags are cleared before any close call, so isConnected is false and connect may run
@@ -259,6 +316,8 @@
     SocketConnection connection = (SocketConnection) os[1];
     long callKey = seed ^ (Long) os[2];
     target.socket = connection;
+    // The open time starts here and not in connect, so waiting for the network is not counted.
+    target.openedAt = System.currentTimeMillis();
   }
   
   static void setOutputStream(Object[] os)
